The lock screen's double tap is not tied to a row. The first tap anywhere in the list arms it, and a second tap on any row within a second opens that second row. A user who taps one notice and then another quickly opens the wrong message, and all stored notices are cleared. A reset left over from an earlier tap can also cancel a fresh first tap early. A slow second tap that lands before the reset runs is simply dropped.

Wanted: only two taps on the same message within a second open it. A tap on another row, or a too-late tap, starts a new double tap on that row. Reloading the list must not pair taps made across the reload.

Today onItemClick keeps a single integer, count, for the whole list. The first tap of any row sets count to 1, records firClick, shows the "双击可以查看消息" toast and posts message 1 for 1000 ms later. The next tap makes count 2. If secClick minus firClick is under 1000, the code reads listSource.get(position) with the position of that second tap and routes it. Nothing records which row the first tap hit, so the pair is a double tap on the list, not on a message.

Take a list with notice A in row 0 and notice B in row 1. Tap row 0 at t=0, then row 1 at t=400. Under the present lines count goes 1 then 2, the gap of 400 is under 1000, itemData is B, and B opens. The activity then finishes and deleteAll empties the lock-screen table, so A is gone too. The user meant to look at A, or at most to start looking at B, and instead lost both notices from the lock screen. That is the real defect, and the rest of the double-tap state has smaller rough edges that share its cause.

The reset message is the second problem. A first tap posts message 1 without removing an earlier one. Suppose the fix only compared rows: tap A at 0 queues a reset for 1000, tap B at 700 becomes a new first tap and queues one for 1700. The older reset still runs at 1000 and wipes B's pending state, so a second tap on B at 1200 would show the toast again instead of opening B. Any scheme where a tap can restart the window has to drop the stale reset before it posts a new one.

The third is the slow second tap. If the handler is late and the reset has not run, a second tap at 1050 lands in the count == 2 branch. The gap fails the check, both times are cleared and nothing opens, and the user gets no toast either. The next tap then starts over from count 1. Treating that late tap as the first tap of a new attempt is what a user expects, because the toast tells them to double tap and they just tapped once.

Then there is onNewIntent. It calls initAdapter, which replaces listSource with a fresh findAll result. A first tap made before a new notice arrived could pair with a tap on the reloaded list. The rows may have shifted, so position 0 no longer means the same message.

I want to replace the counter with the identity of the tapped message. A new field, firstTapItem, holds the MessageLockScreen under the first tap, or null when nothing is pending, and firClick keeps its meaning. A tap only counts as the second one when listSource.get(position) is the very same object as firstTapItem. I compare references rather than positions because initAdapter builds a new list. The database helper probably hands back new row objects on every findAll, so a reload changes identity even when a row keeps its place. I do not want to rely on that alone, so initAdapter also clears the pending tap and removes message 1 explicitly before reloading. A position field would have been smaller, but it would silently pair a tap on an old row 0 with whatever sits at row 0 after the reload.

I also considered a gesture detector on each row view. The list already routes taps through OnItemClickListener, the adapter recycles convertView, and the one-second reset through the activity's Handler is already in place. A per-row detector would mean rewriting the adapter's bindView for the same outcome, so I keep the handler timing and just make it track a message.

Two small private helpers keep the branches readable. startPendingTap records the message and time, shows the toast, removes any queued message 1 and posts a fresh one for 1000 ms. clearPendingTap nulls firstTapItem and zeroes firClick and secClick. handleMessage case 1 now calls clearPendingTap instead of setting count to 0, so the reset also forgets the row.

The new flow in onItemClick is this. It looks up the tapped message, and if listSource is null or position is out of range it clears the state and returns. A different message than firstTapItem starts a pending tap on it. The same message removes message 1 and stamps secClick. If the gap is under 1000 it clears the state and falls into the existing routing block unchanged. Otherwise it starts a new pending tap on that same message.

The routing body keeps its indentation and wording. It still sits inside the time check and the listSource!=null&&position>=0 guard, which is now redundant but harmless since listSource is the same reference I just indexed. The early return for action 77 still skips finish and deleteAll. Since clearPendingTap runs before routing, a later tap in that still-open activity starts fresh. The successful path still finishes and empties the table, which I leave alone, since this task is about which row opens.

Rerun the examples with the new lines. Row 0 at t=0, row 1 at t=400: the second tap is a different object, so startPendingTap runs for B, the toast repeats, and the reset moves to 1400. Nothing opens and nothing is deleted until row 1 is tapped again before 1400. Row 0 at t=0, row 0 at t=600: the same object and a gap of 600, so A opens exactly as before. Row 0 at t=0 and row 0 at t=1050 with a late handler: the gap is not under 1000, so a new pending tap on A starts at 1050 with the toast. The old lines would have dropped that tap silently.

The unreachable final else that logged "count is 0" goes away along with count. onDestroy already removes message 1, so no reset runs after destruction, and only its comment needs rewording because there is no counter any more. The mhandler field comment and the class header comment both describe a click counter, so I mend them to describe the pending message.

Callers only build the activity through Robolectric with setup(), so no public name changes. acquireWakeLock, releaseWakeLock, LockScreenAdapter and onItemClick keep their signatures. The wake-lock handling on message 2 is untouched.

A test should feed two stored MessageLockScreen rows and call onItemClick twice with positions 0 and 1 inside a second. It should assert that no next activity is started and the table still holds both rows. The same position twice should start the expected activity; a row with action 10 is convenient because it opens Invite_select_Activity without a URL. Another case should click row 0, deliver onNewIntent, then click row 0 again and expect only the toast. Advancing the main looper by 1000 ms between two clicks on the same row should also yield no start. Finally, clicking row 0, then row 1 at 700 ms, advancing past the original 1000 ms and clicking row 1 before 1700 ms should open row 1. That pins down the stale reset removal.

@@ -2,8 +2,9 @@
  * Shows stored lock-screen message notices over the keyguard, turns the screen on, and holds a dim
  * wake lock that a delayed handler message releases after five seconds. onCreate and onNewIntent
  * both add the window flags, acquire the lock, queue that release and reload every
- * MessageLockScreen row from the database into a list adapter. A double tap on a row, timed
- * through the click counter and a one-second reset message, routes by the row's action code to a
+ * MessageLockScreen row from the database into a list adapter. Two taps on the same row within a
+ * second, tracked through the first tapped message and a one-second reset message, route by the
+ * row's action code to a
  * public-account list, an invite screen, a photo viewer, a browser, MeInfoActivity or a chat, then
  * finishes and empties the lock-screen table. The ignore button also finishes and empties that
  * table.
@@ -60,8 +61,8 @@
 	private Window win;
 	private TextView iv_button;
 	/**
-	 * Bound to this activity's handleMessage: what 1 clears the click counter, and what 2 releases
-	 * one hold on the wake lock.
+	 * Bound to this activity's handleMessage: what 1 clears the pending double tap, and what 2
+	 * releases one hold on the wake lock.
 	 */
 	private Handler mhandler=new Handler(this);
 
@@ -72,7 +73,11 @@
 	 */
 	private List<MessageLockScreen> listSource;
 
-	private int count = 0;           //计数器
+	/**
+	 * Message under the first tap of a pending double tap, or null when none is pending. A second
+	 * tap only opens a message when it lands on this same object within a second.
+	 */
+	private MessageLockScreen firstTapItem;
 	private long  firClick =0;       //第一次点击 的时间
 	private long secClick =0;        //第二次点击 的时间
 
@@ -146,7 +151,7 @@
 			releaseWakeLock();
 		}
 		if(mhandler !=null){
-			// Dropping message 1 stops a late counter reset from running after destroy.
+			// Dropping message 1 stops a late double-tap reset from running after destroy.
 			mhandler.removeMessages(1);
 			mhandler.removeMessages(2);
 		}
@@ -174,6 +179,10 @@
 	}
 
 	private void initAdapter(){
+		// A reload replaces the rows, so a first tap made on the old list never pairs with a tap on
+		// the new one.
+		clearPendingTap();
+		mhandler.removeMessages(1);
 		try {
 			// A null result leaves the list without an adapter or click listener, so taps do
 			// nothing.
@@ -229,30 +238,57 @@
 
 	}
 
+	/**
+	 * Makes this tap the first tap of a double tap on the given message.
+	 */
+	private void startPendingTap(MessageLockScreen tapped, long now) {
+		UtilsLog.i(TAG, "第一次时间："+now);
+		showToast("双击可以查看消息");
+		firstTapItem = tapped;
+		firClick = now;
+		secClick = 0;
+		// Drop a reset left by an earlier first tap so it cannot cancel this one early.
+		mhandler.removeMessages(1);
+		//发送一个延时1秒的信息，目的是：1秒后如果用户还没有第二次点击同一条消息，就清除这次点击
+		mhandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Forgets any pending double tap.
+	 */
+	private void clearPendingTap() {
+		firstTapItem = null;
+		firClick = 0;
+		secClick = 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 							final int position, long id) {
-		// Example: a tap at t=0 sets count to 1 and posts a reset for 1000 ms later. A tap at
-		// t=600 makes count 2, the gap 600 is under 1000, and the row opens. A tap at t=1200 finds
-		// the reset already run, so count is 1 again and the toast repeats.
-		count++;
-		if (count == 1) { /*计数count==1的时候，是用户第一次点击的时候，那么我们记录下这个时间值*/
-			UtilsLog.i(TAG, "第一次时间："+firClick);
-			showToast("双击可以查看消息");
-			firClick = System.currentTimeMillis();
-			//发送一个延时1秒的信息，目的是：1秒后如果用户点击计数器还是count==1那么就认为count  0 
-			mhandler.sendEmptyMessageDelayed(1, 1000);	
-		}else if (count == 2) {
-			count = 0;
-			secClick = System.currentTimeMillis();
+		// Example: a tap on row 0 at t=0 records that message and posts a reset for 1000 ms later.
+		// A tap on row 0 at t=600 hits the same message 600 ms later, and the row opens. A tap on
+		// row 1 at t=600 instead starts a new double tap on row 1 and the toast repeats.
+		MessageLockScreen tapped = null;
+		if (listSource != null && position >= 0 && position < listSource.size()) {
+			tapped = listSource.get(position);
+		}
+		if (tapped == null) {
+			clearPendingTap();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (tapped != firstTapItem) { /*第一次点击这一条消息，或者点击了另一条消息*/
+			startPendingTap(tapped, now);
+		}else {
+			mhandler.removeMessages(1);
+			secClick = now;
 			UtilsLog.i(TAG, "第二次时间："+secClick);
 			UtilsLog.i(TAG, "相差时间 : "+(secClick -firClick));
-			// Covers a second tap that arrives before the reset message runs but more than 1000 ms
-			// after the first; then both times are cleared and nothing opens.
+			// A second tap on the same message that comes too late, before the reset message has
+			// run, starts a new double tap on that message instead of being dropped.
 			if((secClick -firClick) < 1000){
 				UtilsLog.i(TAG, "小于1500，直接返回");
-				firClick = 0;
-				secClick = 0;
+				clearPendingTap();
 				// listSource holds the rows in adapter order, so position picks the tapped
 				// message.
 				if (listSource!=null&&position>=0) {
@@ -347,12 +383,10 @@
 					e.printStackTrace();
 				}
 			}
-			// Also reached when the gap was too long, so a failed double tap starts fresh.
-			firClick = 0;
-			secClick = 0;
-		}else {
-			count = 0;
-			UtilsLog.i(TAG, "count is 0 !!!!!!!!!!!!!!!!!!!!!1");
+			else {
+				// Too slow: this tap becomes the first tap of a new double tap on the same message.
+				startPendingTap(tapped, now);
+			}
 		}
 	}
 
@@ -360,7 +394,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			count = 0;
+			clearPendingTap();
 			break;
 		case 2:
 			releaseWakeLock();
